The name field in the query editor breaks or misbehaves when the stored query name is unusual. A query whose stored name is missing makes setting the input fail, and typing into such a field fails too. A stored name longer than the field's 100-character typing limit may be cut when shown and written back into the query shortened, even though the user changed nothing. Switching to a fresh query also leaves the previous query's name in the field. The field should show whatever is stored without changing the query, and start blank for a fresh query.

The part fills its text field in setInput and pushes edits back through a modify listener. The listener runs verifyName, reads the text, and writes it into the metadata query when it differs. setInput copies the stored name into the field for an existing query, or for a new query whose editor name is not the default new-query label. For a fresh query it leaves the field alone.

Several inputs that a saved or half-built query can plausibly produce are not handled. First, a stored name of null. setInput passes getMetadataQuery().getName() straight to text.setText, and SWT's Text.setText rejects a null string with an IllegalArgumentException. Opening such a query therefore fails inside setInput. Even if the field were filled some other way, the first keystroke would hit getInput().getMetadataQuery().getName().equals(name) and throw a NullPointerException, because the equality is called on the stored name.

Second, a stored name longer than the limit. createContent calls setTextLimit(100). Where the platform applies that limit to programmatic text too, setText probably truncates a longer name. The modify listener then sees a text that differs from the stored name and calls setName with the shortened value. Merely opening the editor would rename the query. The comment on the equality test claims it keeps the stored name from being written back, but that only holds when the text round-trips unchanged.

Third, stale text. When setInput receives a new query with the default name, the field is not touched at all. If the part previously showed another query, that name stays on screen while the query underneath has a different one. The same happens when the input goes away entirely: the field is disabled but still shows the old name.

One example input under each version. Take an existing query whose stored name is null. Today setInput reaches text.setText(null) and throws. Afterwards the helper storedName turns the missing name into an empty string, the field shows nothing, and verifyName still runs on the empty text, so the user sees the usual error decoration for an invalid name. The query keeps its null name until the user types. The write-back then compares name.equals(storedName) with the non-null text on the left, so the null is never dereferenced.

Now take an existing query with a 120-character name. Today the limit stays at 100, the field probably ends up with the first 100 characters, and the listener writes those 100 characters back as the new name. Afterwards the limit is raised to 120 just before the text is set, the whole name appears, and nothing is written back. The user can then shorten or edit it within those 120 characters.

The key decision is how to stop programmatic filling from writing into the query. The existing code relies on the equality test. That works only when the shown text equals the stored one exactly, which fails for the truncation case and cannot express "the stored name is null". So I am adding a boolean field, filling, that a small showName helper sets around text.setText. The listener still calls verifyName first, so loaded names keep being validated exactly as today. Then it returns early while filling is set. Edits by the user still go through the comparison and setName as before.

I considered the alternative the comment itself hints at: leave the listener alone and make the shown text always equal the stored name. That cannot work for null without storing an empty string into the query, which would change data the user never touched. For over-long names it would require dropping the limit altogether. The flag is simpler and keeps the query untouched in every load path.

For the limit, I extract the 100 into a NAME_LIMIT constant and have showName set the limit to Math.max(NAME_LIMIT, name.length()) every time it fills the field. A normal name restores the ordinary limit, so a long name on one input does not loosen typing for the next. Setting the limit before the text matters: the higher limit must be in place when setText runs.

setInput keeps the same decision about which queries show their stored name. I rewrite the condition as !isNew() || !NEW_NAME.equals(getName()). This is logically the same as the existing expression. Putting the constant on the left also means a null editor name counts as "not the default" instead of throwing. In every other case I call showName with an empty string and then setErrorMessage(null). The other cases are a fresh query with the default name, and an input that is null or not a QueryEditorInput. That clears any leftover text, and it also hides any error decoration verifyName may have raised for the empty field. A fresh query therefore still looks exactly as it does today: blank and without an error. The flag keeps the blank text from being written over the default name. That matters because today the field is simply never touched in that case.

The listener also gains a guard for getInput() or getMetadataQuery() being null. The field is disabled without input, so this should not normally trigger. But a programmatic clear now reaches the listener even when the input is null. Since the early return for filling comes first, the clear is safe either way. I keep the guard for direct setText calls the toolkit might make.

Comments need mending. The file header says setInput copies the stored name "except for a new query", which is now incomplete: the field is actively blanked, missing names show empty, and long names are shown whole. The comment on the equality test and the one saying the listener dereferences getInput() become false. The "Limits typing to 100 characters" comment must mention that a stored name can raise the limit. errorDecoration always exists whenever text is non-null, because createContent creates both before any setInput can see the field, so calling setErrorMessage from setInput is safe.

Tests should cover these points. Setting an existing query with a null name must not throw, must leave the name null, and must show an empty field. A 120-character stored name must appear in full with the query's name unchanged, and a following input with a short name must bring the limit back to NAME_LIMIT. Switching from a named query to a fresh one must blank the field, hide the decoration, and leave the fresh query's name unchanged. Typing into a field whose query had a null name must store the typed text. Ordinary typing must still call setName, and re-showing an identical stored name must still not call it.

@@ -2,9 +2,10 @@
  * Edits the query's name through a label and a bordered text field in a two-column grid. Each edit
  * checks the text with Util.verifyQueryName, shows or hides an error decoration, and writes the
  * name into the input's metadata query when it differs. setInput enables the field once there is
- * input and copies the stored name into it, except for a new query that still has the default
- * new-query name. The field exists only after createContent, which is why setInput and
- * updateTextEnablement both check for null text.
+ * input and copies the stored name into it without writing it back; a missing name shows as an
+ * empty field and a name longer than the typing limit is shown whole. A new query that still has
+ * the default new-query name, or no query input at all, leaves the field blank. The field exists
+ * only after createContent, which is why setInput and updateTextEnablement both check for null text.
  */
 package com.ibm.team.enterprise.metadata.query.ui.part;
 
@@ -30,8 +31,13 @@
 public class NamePart extends QueryEditorFormPart {
 	
 	public static final String PART_ID = "com.ibm.team.enterprise.metadata.query.ui.part.name"; //$NON-NLS-1$
+	/** Number of characters the field accepts while typing. */
+	private static final int NAME_LIMIT = 100;
 	private Text text;
 	private ControlDecoration errorDecoration;
+	// Set while setInput fills the field, so that text taken from the input is never written back
+	// into the metadata query.
+	private boolean filling;
 
 	public NamePart() {
 	}
@@ -52,15 +58,21 @@
 		Composite container = toolkit.createBorder(parent);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,false));
 		text = toolkit.createText(container, ""); //$NON-NLS-1$
-		// Limits typing to 100 characters.
-		text.setTextLimit(100);
+		// Limits typing to NAME_LIMIT characters; setInput raises the limit for a longer stored name.
+		text.setTextLimit(NAME_LIMIT);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				verifyName();
+				if (filling) {
+					// The text comes from the input itself, so there is nothing to write back.
+					return;
+				}
+				if (getInput() == null || getInput().getMetadataQuery() == null) {
+					return;
+				}
 				String name = text.getText();
-				// The equality test keeps an unchanged name from being written back, as when
-				// setInput's setText fires this listener with the stored name.
-				if (!getInput().getMetadataQuery().getName().equals(name)) {
+				// The stored name may be null, so the comparison starts from the field's text.
+				if (!name.equals(getInput().getMetadataQuery().getName())) {
 					getInput().getMetadataQuery().setName(name);
 				}
 			}
@@ -69,8 +81,8 @@
 		
 		// TODO: get a better graphics for the text border
 		text.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
-		// The field stays disabled until input is set, because the listener dereferences
-		// getInput().
+		// The field stays disabled until input is set; before then there is no query to write
+		// the name into.
 		updateTextEnablement();
 		
 		addDecorations();
@@ -89,18 +101,52 @@
 	public void setInput(Object input) {
 		super.setInput(input);
 		updateTextEnablement();
-		if (text != null && input instanceof QueryEditorInput) {
-			// The condition comes down to: not new, or new with a name different from the default
-			// new-query label; a fresh query therefore keeps the field blank.
-			if (!((QueryEditorInput)input).isNew() || (((QueryEditorInput)input).isNew() && (!((QueryEditorInput)input).getName().equals(com.ibm.team.enterprise.metadata.query.ui.editor.Messages.QueryEditorInput_NEW_NAME)))) {
-				text.setText(((QueryEditorInput)input).getMetadataQuery().getName());
+		if (text != null) {
+			if (input instanceof QueryEditorInput) {
+				QueryEditorInput queryInput = (QueryEditorInput) input;
+				// The condition comes down to: not new, or new with a name different from the
+				// default new-query label.
+				if (!queryInput.isNew() || !com.ibm.team.enterprise.metadata.query.ui.editor.Messages.QueryEditorInput_NEW_NAME.equals(queryInput.getName())) {
+					showName(storedName(queryInput));
+					return;
+				}
 			}
+			// A fresh query, or an input that is no query at all, gets a blank field without an
+			// error, so no name left from an earlier input lingers in it.
+			showName(""); //$NON-NLS-1$
+			setErrorMessage(null);
 		}
 	}
 	
 	private void updateTextEnablement() {
 		if (text != null) {
 			text.setEnabled(getInput() != null);
+		}
+	}
+	
+	/**
+	 * The name stored in the input's query, or an empty string when there is no query or no name.
+	 */
+	private static String storedName(QueryEditorInput input) {
+		if (input.getMetadataQuery() == null || input.getMetadataQuery().getName() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return input.getMetadataQuery().getName();
+	}
+	
+	/**
+	 * Puts a name taken from the input into the field. The name is still verified, but it is not
+	 * written back into the query. The typing limit is raised for a stored name longer than
+	 * NAME_LIMIT so that it is shown whole instead of cut to fit, and returns to NAME_LIMIT for a
+	 * shorter one.
+	 */
+	private void showName(String name) {
+		text.setTextLimit(Math.max(NAME_LIMIT, name.length()));
+		filling = true;
+		try {
+			text.setText(name);
+		} finally {
+			filling = false;
 		}
 	}
 
